The inactivity timer treats every watched state the same and ignores the component lifecycle. The long timeout is read from resources but never used, so the photo roll states time out as fast as the idle viewfinder, which cuts short someone looking through their photos. A pending timeout also survives stop() and can fire while the component is stopped. The enabled setting is read only once, at construction. Wanted: idle uses the short timeout and the photo roll states use the long one. Stopping cancels the timer, and starting re-checks the setting and re-arms the timer for the state the camera is still in.

Today the component arms a single delayed message whenever the camera enters an idle state or one of the two photo roll states, PHOTO_ROLL_EMPTY_KEY and PHOTO_ROLL_SECURE_KEY. It cancels that message when one of them is left. Every path goes through the no-argument restartInactivityTimer, which always passes mInactivityDelay. The constructor also reads mInactivityLongDelay from R.integer.setting_inactivity_long_timeout_value and logs it, but nothing ever uses it. The int overload exists, but only the short path calls it. That looks like a half-finished design: two delays exist, yet only one is ever applied.

The second gap is the lifecycle. start() and stop() only call super. If the component is stopped while a timeout is queued on mHandler, the message still arrives and inactivityTimeoutExpired dispatches INACTIVE_TIMEOUT to the event handler, even though the component is no longer running. On the way back, nothing re-arms the timer. If the camera is still sitting in idle when start() runs and no new state change comes, the timeout never fires. Finally, mTimeoutEnabled is captured once in the constructor, and both the class comment and the constructor comment say so. A user who changes the timeout setting does not see the change take effect until this object is rebuilt.

I want the timer to know which kind of watched state it is timing. Idle gets the short delay and the photo roll states get the long one. The component also has to remember that state, so start() can re-arm for it. A small private enum, WatchedState with NONE, IDLE and PHOTO_ROLL, records the last watched state entered and goes back to NONE once it is left. One helper maps the enum to a delay. Another, enterWatchedState, records the state and restarts the timer. I prefer this to passing the delay straight from stateChanged into restartInactivityTimer(int). Straight passing would fix the delay choice but leave start() with nothing to re-arm from.

I also considered picking the delay by asking the FSM for the current state inside start(). That would tie the component to a query it does not make today, and I would have to check that such a query exists. stateChanged already gets told exactly which watched state is entered and left, so recording it there keeps everything inside this class.

The order in stateChanged stays meaningful. The existing comment explains that entering is tested before exiting, so a change that enters one watched state and leaves another restarts the timer rather than cancelling it. I keep that and split the entering branch in two. StateHelper.isEnteringIdle is tested first and selects IDLE. Entering either photo roll key selects PHOTO_ROLL. The exiting branch resets mWatchedState to NONE and removes the message as before. A change that enters a photo roll state while leaving idle therefore lands in PHOTO_ROLL and re-arms with the long delay. The old behaviour there was a restart with the short delay.

For stop and start I add a mPaused flag. It starts false, so if start() is never called the arming works exactly as today. stop() sets it and removes INACTIVITY_TIMEOUT before calling super.stop(). While paused, enterWatchedState still records the state but does not post anything, so a state change delivered during the pause cannot bring a timeout back. start() clears the flag, reads isInactivityEnabled() again into mTimeoutEnabled, removes any pending message, and calls the no-argument restartInactivityTimer. That method now re-arms with the delay for mWatchedState and does nothing when the state is NONE.

The explicit removeMessages in start() matters. restartInactivityTimer(int) only cancels when mTimeoutEnabled is true. If start() were called twice without a stop, and the setting had just been switched off, an old pending message would otherwise survive. Cancelling first means that after start() either exactly one correctly timed message is queued or none is.

The zero handling needs care. The current check is mInactivityDelay != 0 with the comment "never timeout", even though the method receives a delay parameter. So a short delay of zero in resources acts as a global off switch. I keep that meaning and add delay != 0. A zero short delay still disables everything, and a zero long delay disables only the photo roll timeout. The default branch of the delay helper returns zero for NONE, so even a stray call with NONE cannot post a zero-delay message that would fire immediately.

Here is an example with concrete values. Suppose the resources give a short delay of 30000 and a long one of 120000, and the setting is on. Entering PHOTO_ROLL_SECURE_KEY today posts INACTIVITY_TIMEOUT after 30000 ms. With the new code it posts after 120000 ms. Entering an idle state posts after 30000 ms in both versions. A second case: the camera is idle, a timeout is queued, and stop() is called 10 seconds later. Today the message still fires 20 seconds after that and INACTIVE_TIMEOUT goes out while stopped. With the new code the message is removed in stop(). When start() is called again with the camera still idle, a fresh 30000 ms timeout is posted.

Several comments become false and need mending. The class header says the setting is read once, at construction, and speaks of "a configured delay". It now has to mention the short and long delays and the stop and start behaviour. The constructor comment that a later change of the setting is not seen by this instance must now say the setting is read again on every start. The doc on restartInactivityTimer(int) describes the zero rule only in terms of the short delay and needs the per-state rule added. The no-argument variant's doc, "Restart the inactivity timer with the short timeout", is no longer true.

Nothing outside the class changes. UIComponentFactory builds the component with new InactivityComponent(null, callback), and that constructor signature stays as it is. getStatesToListenFor, the Handler callback, INACTIVITY_TIMEOUT and inactivityTimeoutExpired are untouched. The only behaviour a caller notices is the longer timeout in the photo roll states, no timeout while stopped, a re-armed timeout after start, and the setting being picked up on start. I am assuming AbstractComponent's start and stop are cheap and can safely run around these lines. The order I use, super first in start and super last in stop, means the re-arm happens once the base class is running, and the cancellation happens while it still is.

Tests should pin down several things. Entering an idle key arms the short delay. Entering either photo roll key arms the long delay. Entering a photo roll state while exiting idle keeps a timer armed with the long delay. Exiting with no entry cancels it and resets the state. stop() removes a queued message. A state entered while stopped is not armed until start(). start() re-arms for the remembered state, and when no watched state is current it posts nothing. The test should also flip the setting between stop and start and check that start honours the new value. A zero long delay should leave the photo roll states without a timeout, while a zero short delay disables all of them.

One subtle case is a timeout that fires. The FSM presumably moves to another state in response, which arrives as an exit and resets mWatchedState. If it does not, and the component is later stopped and started, start() re-arms once more for the same state. I think that is the correct reading of "still inactive". It also matches what happens today when the idle state is re-entered.

@@ -1,9 +1,11 @@
 /*
  * Posts an inactivity trigger to the event handler once the camera has stayed in an idle state, or
- * in one of two photo roll states, for a configured delay. stateChanged arms the timer when one of
- * those states is entered and cancels it when one is left. The handler's callback runs
- * inactivityTimeoutExpired when the delayed message arrives. Whether the timer runs at all is read
- * from the settings once, at construction.
+ * in one of two photo roll states, for a configured delay: the short delay for idle, the long one
+ * for the photo roll states. stateChanged arms the timer when one of those states is entered and
+ * cancels it when one is left. stop cancels a pending timeout and start re-arms it for the watched
+ * state the camera is still in. The handler's callback runs inactivityTimeoutExpired when the
+ * delayed message arrives. Whether the timer runs at all is read from the settings at construction
+ * and again on each start.
  */
 package com.motorola.camera.ui;
 
@@ -42,6 +44,17 @@
     private final int mInactivityLongDelay;
 
     /**
+     * The kind of watched state the camera is in. It picks the delay and lets start re-arm the
+     * timer for a state that was entered before or while this component was stopped.
+     */
+    private enum WatchedState
+    {
+        NONE,
+        IDLE,
+        PHOTO_ROLL
+    }
+
+    /**
      * A Handler built without a Looper argument binds to the constructing thread's looper, so the
      * timeout callback runs on that thread. Any message it receives counts as expiry, and only
      * INACTIVITY_TIMEOUT is ever sent.
@@ -51,6 +64,15 @@
         return true;
     });
     private boolean mTimeoutEnabled;
+    /**
+     * The watched state last entered, or NONE once it has been left.
+     */
+    private WatchedState mWatchedState = WatchedState.NONE;
+    /**
+     * Set by stop and cleared by start. While set, entering a watched state is only recorded and
+     * the timer stays unarmed until the next start.
+     */
+    private boolean mPaused;
 
     public InactivityComponent(View root,
                                   EventListener eventHandler)
@@ -59,7 +81,8 @@
 
         Resources res = ARselfieApp.getInstance()
                                          .getResources();
-        // Read once here, so a later change of the setting is not seen by this instance.
+        // Read here and again on each start, so a change of the setting made while this component
+        // was stopped takes effect on the next start.
         mTimeoutEnabled = isInactivityEnabled();
         mInactivityDelay = res.getInteger(R.integer.setting_inactivity_timeout_value);
         mInactivityLongDelay = res.getInteger(R.integer.setting_inactivity_long_timeout_value);
@@ -79,34 +102,48 @@
     public void start()
     {
         super.start();
+        mPaused = false;
+        // Pick up a change of the setting made while this component was stopped.
+        mTimeoutEnabled = isInactivityEnabled();
+        // Drop anything still queued, so at most one correctly timed timeout is pending.
+        mHandler.removeMessages(INACTIVITY_TIMEOUT);
+        restartInactivityTimer();
     }
 
     @Override
     public void stop()
     {
+        // A timeout must not fire while this component is stopped.
+        mPaused = true;
+        mHandler.removeMessages(INACTIVITY_TIMEOUT);
         super.stop();
     }
 
 
     /**
-     * Restart the inactivity timer with the short timeout
+     * Restart the inactivity timer with the delay for the watched state the camera is in. Outside
+     * the watched states nothing is posted.
      */
     private void restartInactivityTimer()
     {
-        restartInactivityTimer(mInactivityDelay);
+        if(mWatchedState != WatchedState.NONE)
+        {
+            restartInactivityTimer(getDelayFor(mWatchedState));
+        }
     }
 
     /**
      * Cancels any pending timeout first so at most one is queued, then posts a new one after delay
-     * milliseconds. With the setting off nothing is cancelled or posted here, and when the short
-     * delay is zero no message is posted, so the timer never fires.
+     * milliseconds. With the setting off nothing is cancelled or posted here. When the short delay
+     * is zero no message is posted for any state, so the timer never fires; when only the delay
+     * passed in is zero, no message is posted for that state alone.
      */
     private void restartInactivityTimer(int delay)
     {
         if(mTimeoutEnabled)
         {
             mHandler.removeMessages(INACTIVITY_TIMEOUT);
-            if(mInactivityDelay != 0) //never timeout
+            if(mInactivityDelay != 0 && delay != 0) //never timeout
             {
                 mHandler.sendEmptyMessageDelayed(INACTIVITY_TIMEOUT, delay);
             }
@@ -116,6 +153,36 @@
     private boolean isInactivityEnabled()
     {
         return (boolean)SettingsManager.get(SettingsManager.ACTIVITY_TIMEOUT).getValue();
+    }
+
+    /**
+     * The short delay for idle and the long delay for the photo roll states, where the user is
+     * likely to look at a picture for a while. NONE gets zero, which posts nothing.
+     */
+    private int getDelayFor(WatchedState state)
+    {
+        switch(state)
+        {
+            case IDLE:
+                return mInactivityDelay;
+            case PHOTO_ROLL:
+                return mInactivityLongDelay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the watched state just entered and restarts the timer for it, unless this component
+     * is stopped; start then arms it.
+     */
+    private void enterWatchedState(WatchedState state)
+    {
+        mWatchedState = state;
+        if(!mPaused)
+        {
+            restartInactivityTimer();
+        }
     }
 
     private void inactivityTimeoutExpired()
@@ -142,19 +209,24 @@
     public void stateChanged(ChangeEvent<StateKey, FsmContext> changeEvent)
     {
         // Entering is tested first, so a change that enters one watched state and leaves another
-        // restarts the timer rather than cancelling it.
-        if(StateHelper.isEnteringIdle(changeEvent) ||
-           changeEvent.isEntering(PhotoRollStates.PHOTO_ROLL_EMPTY_KEY) ||
+        // restarts the timer rather than cancelling it. Idle is tested before the photo roll
+        // states, so it decides the delay when both are entered at once.
+        if(StateHelper.isEnteringIdle(changeEvent))
+        {
+            enterWatchedState(WatchedState.IDLE);
+        }
+        else if(changeEvent.isEntering(PhotoRollStates.PHOTO_ROLL_EMPTY_KEY) ||
            changeEvent.isEntering(PhotoRollStates.PHOTO_ROLL_SECURE_KEY))
         {
-            restartInactivityTimer();
+            enterWatchedState(WatchedState.PHOTO_ROLL);
         }
         else if(StateHelper.isExitingIdle(changeEvent) ||
            changeEvent.isExiting(PhotoRollStates.PHOTO_ROLL_EMPTY_KEY) ||
            changeEvent.isExiting(PhotoRollStates.PHOTO_ROLL_SECURE_KEY))
         {
             // Leaving a watched state drops any pending timeout, so no trigger fires while outside
-            // these states.
+            // these states, and start has no state to re-arm for.
+            mWatchedState = WatchedState.NONE;
             mHandler.removeMessages(INACTIVITY_TIMEOUT);
         }
     }
